Paging in the online photo grid breaks down in several ways. Reaching the end of the grid can send the same page request more than once while one is still waiting, so photos can appear twice. A failed first page leaves only an error message with no way to try again. A refused response shows nothing at all, and an error on a later page is invisible. When the grid's view is rebuilt, the loaded photos are dropped but the stored cursor is kept, so the grid restarts partway through the album. Paging should be dependable and failures should be recoverable.

The fragment pages through remote photos. onActivityCreated makes a fresh photos list and adapter and calls RalbetecApi.getPhotos with the current cursor. responseListener appends each page to photos and stores cursor and count. loadMore, called at scroll end, asks for another page whenever count equals PAGE_SIZE. Several separate weaknesses come from this arrangement, and they all affect the same thing: whether the user reliably sees the album page after page.

The first weakness is overlapping requests. loadMore checks only count == PAGE_SIZE, and count does not change until a response arrives. The scroll-end callback probably fires more than once while the user sits at the bottom, for example on a fling followed by a small drag. Suppose page one returns count 20 and cursor "c1". Two scroll ends before the next response send two requests, both with "c1". Both responses append the same twenty photos, so the grid shows sixty items with every photo of page two twice, and cursor ends up at whatever the later response says. I want a loading flag that is set when a request goes out and cleared in both listeners. loadMore then asks only when it is clear and count equals PAGE_SIZE. With the flag, the second scroll end does nothing, one page arrives, and the grid has forty distinct photos.

To keep that flag honest, every request has to pass through one place. I will route the first request, loadMore and the new retry through a small private method that sets loading and calls RalbetecApi.getPhotos with the same TAG, cursor and shared listeners as today. The listeners stay as fields with the same signatures. Only their bodies gain the reset of the flag and a different way of reporting failure.

The second weakness is that a failure of the first page is a dead end. errorListener shows the localized "request_error" text as the grid's empty view, and nothing asks again. The user has to leave the screen and come back. Since the message already fills the grid, the natural fix is to make it tappable. A tap removes the message, brings the spinner back, hides the grid and asks again. Cursor is still null at that point, because no page has succeeded yet, so the retried request is the same first-page request. The retry does nothing if a request is already waiting.

Removing the message needs care with AdapterView's empty-view handling. While an empty view is set and the adapter is empty, the grid hides itself and shows that view. So the retry removes the view from the grid's parent and calls setEmptyView(null), which makes the grid visible again. Only then does it set the grid to INVISIBLE so the spinner shows alone. That matches the state onCreateView starts from, and the listeners reveal the grid again as they do now.

The third weakness is the refused response. When status is false or errorCode is not 0, responseListener hides the spinner, reveals an empty grid and says nothing. The javadoc even states that no message is shown. From the user's point of view this is a failure like any other, so I want it reported the same way as a network error. I will mend the javadoc so it no longer claims silence.

The fourth weakness is a failure on a later page. showMessage installs an empty view, but the adapter already has items, so the GridView never shows it, and the user gets no feedback. Here the loaded photos should stay where they are. A short Toast with the same localized text is the least intrusive signal, and it needs only the android.widget.Toast import. No retry button is needed in this case. A later page is only ever requested from loadMore when count is PAGE_SIZE, and a failure touches neither count nor cursor, so the next scroll end probably asks for the same page again on its own.

Both listeners report failure through one helper so the two cases are decided in one place. It reads "request_error" from DaoManager with localeManager.getLang(), exactly as errorListener does today. If photos is empty, it calls the existing showMessage and attaches the click listener to the empty view it installed. Otherwise it shows the Toast. showMessage itself stays unchanged, and the "no_photo_found" path still uses it without a retry. An empty album is an answer, not an error, and asking again would give the same result.

The fifth weakness is what happens when the view is rebuilt. The comment in onActivityCreated says the list is created there so each call starts from an empty grid, which means the method can run more than once for one fragment, probably when the pager detaches and reattaches it. cursor and count are not reset, though. After two pages, with cursor "c2" and count 20, a rebuild empties photos but sends "c2" as the first request of the new grid. The new grid therefore opens at page three, and pages one and two can never be reached again.

I could reset cursor and count in onActivityCreated instead, but that leaves a worse problem. A request still in flight from the old view would land in the new list through the shared listeners, which read the photos field, and it would interleave with the fresh first page. Keeping the data for the fragment's lifetime avoids that. photos is created once in onCreate. onActivityCreated only builds a new adapter over it. If photos already has items, onActivityCreated hides the spinner and shows the grid at once, and loadMore continues from the stored cursor. If photos is empty and nothing is in flight, it resets cursor to null and count to 0 and requests the first page, because an empty list means nothing usable was loaded. If photos is empty but a request is in flight, it simply waits. The listeners use the progressBar and photoGrid fields, which now point at the new view, so that response reveals the new grid or shows its message there.

In the rebuild example, the new behaviour shows the forty photos already loaded immediately, without any request. The next scroll end asks with "c2" for page three, which is the right page. In the other example, a first page that fails twice and then succeeds now shows the error message, then the spinner after a tap, then the message again, then the spinner after another tap, and finally the photos. Today the user sees a single message that cannot be acted on.

Callers should see no difference in what they can call. newInstance is untouched. loadMore keeps its signature. A test that calls loadMore before any page has arrived still gets no request, because count is 0 there just as before. The request protocol is the same: same tag, same cursor values, null for a first page and the stored token afterwards.

The comments have to follow the code. The header describing the lifecycle, the cursor field's note about when it is null, the new notes on the loading flag and on where photos lives, and both listener javadocs all change. The onActivityCreated comment about starting from an empty grid is replaced, because it is no longer true.

A test should pin down several things. Two loadMore calls after a page with count 20 issue one request. A failed first page shows a message whose tap issues a request with a null cursor. A status-false first response shows the request-error text. A failed later page leaves the adapter's items in place and keeps count and cursor. Rebuilding the view after two pages issues no request and shows forty items.

@@ -1,10 +1,13 @@
 /*
  * Shows remote photos in a three-column grid, loaded one page at a time and opened full size on
- * tap. onCreate keeps the activity as context, onCreateView builds a progress bar with a hidden
- * grid over it, and onActivityCreated binds an adapter to the shared photos list and requests the
- * first page. Each successful response appends to photos and stores cursor and count, which
- * loadMore reads at scroll end to decide whether to request another page. onActivityCreated has to
- * run after onCreateView, because it uses the photoGrid created there.
+ * tap. onCreate keeps the activity as context and creates the photos list, onCreateView builds a
+ * progress bar with a hidden grid over it, and onActivityCreated binds an adapter to that list and
+ * requests the first page when nothing is loaded yet. Each successful response appends to photos
+ * and stores cursor and count, which loadMore reads at scroll end to decide whether to request
+ * another page; only one request is out at a time. A failure with nothing loaded shows a message
+ * that asks again when tapped, and a failure on a later page is shown briefly while the loaded
+ * photos stay. onActivityCreated has to run after onCreateView, because it uses the photoGrid
+ * created there.
  */
 package com.torderio.android.media;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderio.android.chat.model.DaoManager;
 import com.torderio.android.core.api.RalbetecApi;
@@ -60,9 +64,15 @@
 	int count;
 	/**
 	 * Paging token from the last successful response, sent with the next request; it is null for
-	 * the first request and becomes "" when a response has no cursor.
+	 * the first request, becomes "" when a response has no cursor, and goes back to null when a
+	 * rebuilt view finds nothing loaded.
 	 */
 	String cursor;
+	/**
+	 * True from the moment a page is requested until its response or error arrives; loadMore and
+	 * a retry ask for nothing while it is set, so one page is never fetched twice at once.
+	 */
+	boolean loading;
 	Context context;
 
 	private RalbetecApi requestManager;
@@ -75,6 +85,10 @@
 	 */
 	PhotoAdapter adapter;
 	GridView photoGrid;
+	/**
+	 * Created once in onCreate and kept while the fragment lives, so a view that is torn down and
+	 * rebuilt gets back the pages already loaded.
+	 */
 	ArrayList<Photo> photos;
 	ProgressBar progressBar;
 
@@ -93,6 +107,7 @@
 		context = getActivity();
 		requestManager = RalbetecApi.getInstance().init(context);
 		localeManager = AppPreferences.getInstance().init(context);
+		photos = new ArrayList<Photo>();
 	}
 
 	@Override
@@ -139,20 +154,31 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// The list is created here and not in onCreate, so each call starts from an empty grid.
-		photos = new ArrayList<Photo>();
+		// The list comes from onCreate, so a rebuilt view shows the pages already loaded and
+		// keeps paging from the stored cursor.
 		adapter = new PhotoAdapter(context, photos);
 
 		photoGrid.setAdapter(adapter);
 
-		// cursor is still null on this first call.
-		RalbetecApi.getPhotos(TAG, cursor, responseListener, errorListener);
+		if (!photos.isEmpty())
+		{
+			progressBar.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+		}
+		else if (!loading)
+		{
+			// Nothing usable has loaded, so paging starts again from the first page.
+			cursor = null;
+			count = 0;
+			requestPage();
+		}
+		// Otherwise the first page is still on its way, and its response reveals this grid.
 	}
 	
 	/**
 	 * Handles every page, the first one and each one that loadMore requests. Photos are parsed
-	 * only when status is true and errorCode is 0; any other result just reveals the grid and
-	 * shows no message.
+	 * only when status is true and errorCode is 0; any other result reveals the grid and is
+	 * reported like a failed request. Every response clears loading first.
 	 */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
     {
@@ -161,6 +187,7 @@
         {
     		AppLog.info(context, "get photo request success");
     		AppLog.debug(response.toString());
+    		loading = false;
     		
     		progressBar.setVisibility(View.GONE);
 			photoGrid.setVisibility(View.VISIBLE);
@@ -207,12 +234,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			else
+			{
+				// A refused request counts as a failure, so it is reported like a network error.
+				showRequestError();
+			}
         }
     };
     
     /**
-     * On a failed request, a localized "request_error" string is shown as the grid's empty view,
-     * which the GridView displays only while the adapter has no items.
+     * On a failed request, a localized "request_error" string is reported: as the grid's empty
+     * view that asks again when tapped while nothing has loaded, and otherwise briefly over the
+     * loaded photos.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener()
     {
@@ -226,8 +259,8 @@
     		progressBar.setVisibility(View.GONE);
 			photoGrid.setVisibility(View.VISIBLE);
             
-            final String message = DaoManager.getInstance(context).getStringByKey("request_error", localeManager.getLang());
-            showMessage(message);
+            loading = false;
+            showRequestError();
         }
     };
 
@@ -239,10 +272,70 @@
 	public void loadMore()
 	{
 		// a full page means more photos may follow
-		if (count == PAGE_SIZE)
-		{
-			RalbetecApi.getPhotos(TAG, cursor, responseListener, errorListener);
-		}
+		// but only one page is asked for at a time
+		if (!loading && (count == PAGE_SIZE))
+		{
+			requestPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after cursor and marks the fragment as loading until one of the
+	 * listeners hears back.
+	 */
+	private void requestPage()
+	{
+		loading = true;
+		RalbetecApi.getPhotos(TAG, cursor, responseListener, errorListener);
+	}
+
+	/**
+	 * With nothing loaded, the error fills the grid and a tap on it asks again; otherwise the
+	 * loaded photos stay and the error is shown briefly.
+	 */
+	private void showRequestError()
+	{
+		final String message = DaoManager.getInstance(context).getStringByKey("request_error", localeManager.getLang());
+
+		if (photos.isEmpty())
+		{
+			showMessage(message);
+			photoGrid.getEmptyView().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retry();
+				}
+			});
+		}
+		else
+		{
+			// count and cursor are untouched, so the next scroll end asks for the same page again.
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the error message away, brings the spinner back and asks again, unless a request is
+	 * already on its way.
+	 */
+	private void retry()
+	{
+		if (loading)
+		{
+			return;
+		}
+
+		View emptyView = photoGrid.getEmptyView();
+		if (emptyView != null)
+		{
+			((ViewGroup)photoGrid.getParent()).removeView(emptyView);
+			photoGrid.setEmptyView(null);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		photoGrid.setVisibility(View.INVISIBLE);
+		requestPage();
 	}
 	
 	/**
